The conference and user files receive their tables only when they are first created. If a release adds a table to either .sql asset, anyone who already has the files never gets it, and queries against that table fail until the files are deleted, which also loses the user's own records. When the connection is opened, a file that already exists should gain whatever tables its schema asset declares and it lacks. Existing tables and rows must stay untouched, and the asset's other statements must not run again on such a file. New columns in existing tables are out of scope.

The schema step in getInstance hangs entirely on two booleans, newConference and newUserInfo, both read before anything is opened. When one is true, runScript executes the matching asset; when it is false, the asset is never looked at. The file's tables are therefore fixed on the day it is created. A table that a later release adds to the asset reaches fresh installs only, and an upgraded install keeps an open, healthy-looking connection on which any query naming that table fails.

The same gate makes a partial failure permanent. runScript catches the exception, logs it and lets getInstance return the connection, with the statements before the failure already applied. On the next open the file exists, so the rest of the script is never tried again, even if the cause was temporary, such as a full disk.

I want runScript to be called for both files on every open, and to be told whether the file is new. A new file keeps today's behaviour exactly: every non-empty statement runs, with the schema prefix inserted after CREATE TABLE. For an existing file only the table statements matter, and they need to be harmless when the table is already there. SQLite offers that directly with IF NOT EXISTS, which also takes care of letter case and quoted names. Reading the table list and parsing names out of the script would mean reimplementing that check by hand. A version number with upgrade steps is the heavier alternative; it would suit changed columns, but for absent tables the asset already says everything needed.

Take a UserInfoDB.db from an earlier release without an attendees table, and an asset that now contains CREATE TABLE attendees (id TEXT). At present newUserInfo is false, so nothing runs and UserInfoDB.attendees does not exist. With the change, the statement executed is CREATE TABLE IF NOT EXISTS UserInfoDB.attendees (id TEXT), and the table appears, empty. If the table is already there with rows, the same statement does nothing and the rows remain. On a brand new file the text is still CREATE TABLE UserInfoDB.attendees (id TEXT).

The other statements need care. An asset may hold inserts or indexes, and repeating an insert against an old file could duplicate rows or hit a constraint, which would end the script early. So on an existing file I skip any statement that does not contain CREATE TABLE followed by a space. I test with contains rather than startsWith because a comment line may precede the statement, and the existing replace finds the words anywhere too. The price is that a table added to an old file arrives without any seed rows or index the asset might define for it, which I accept and write down in the comment.

One awkward input is a conference statement that already says CREATE TABLE IF NOT EXISTS. With the empty prefix that is valid today, and naively adding the guard would double it and break the syntax. For existing files I first reduce that form to plain CREATE TABLE, then put the guard and prefix in together.

The signature change stays private to runScript, and getInstance keeps its own, so callers such as DatabaseUpdateService compile as they do now. What they can notice is that a missing table becomes an empty one, and that each opening of a connection reads both assets. That cost falls only inside the reopening branch, not on every getInstance call. The column cache is still cleared after the scripts have run, so nothing stale survives. The comments that tie the schema to a file's creation become false and have to change with it.

A test should open an existing user file that lacks one declared table and holds rows in another, then check that the missing table exists under UserInfoDB and the rows are unchanged. It should also cover an asset with an insert, which must run once for a new file and not again after closing and reopening, and a conference statement that already carries IF NOT EXISTS.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite connection over the conference file, with the user file attached,
  * and hands it to the record classes. getInstance opens it lazily under the class lock and reopens
- * it when it was closed or when the conference path changes. Files that are new get their tables
- * from runScript. getColumns caches each table's column names for the open connection, and that
- * cache is emptied whenever a new connection replaces the old one.
+ * it when it was closed or when the conference path changes. Each opening calls runScript for both
+ * files: a new file gets its whole schema, an existing one only the tables it lacks. getColumns
+ * caches each table's column names for the open connection, and that cache is emptied whenever a
+ * new connection replaces the old one.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -24,7 +25,8 @@
  * The app's two SQLite files: ConferenceDB.db (event content) and UserInfoDB.db (the user's own
  * records). They share one connection: ConferenceDB.db is opened with UserInfoDB.db attached as
  * UserInfoDB, so either file's tables can be named alone or joined. Each file gets its schema,
- * from the assets of the same name with .sql, when it is first created.
+ * from the assets of the same name with .sql, when it is first created; tables that a later
+ * version adds to the assets are created when the existing file is next opened.
  */
 public class Database {
 
@@ -95,12 +97,8 @@
                 // The user file must be attached before its script runs, since its tables are
                 // created as UserInfoDB.<table>.
                 db.execSQL("ATTACH DATABASE ? AS " + USER_INFO_ALIAS, new Object[]{userInfo.getPath()});
-                if (newConference) {
-                    runScript(context, db, CONFERENCE_DB, "");
-                }
-                if (newUserInfo) {
-                    runScript(context, db, USER_INFO_DB, USER_INFO_ALIAS + ".");
-                }
+                runScript(context, db, CONFERENCE_DB, "", newConference);
+                runScript(context, db, USER_INFO_DB, USER_INFO_ALIAS + ".", newUserInfo);
                 // Cached columns belong to the old connection's files, so they are dropped before
                 // the new connection is published.
                 sColumns.clear();
@@ -119,25 +117,35 @@
     }
 
     /**
-     * Runs the file's schema; "CREATE TABLE " gets the schema prefix of the attached file.
+     * Runs the file's schema; "CREATE TABLE " gets the schema prefix of the attached file. A new
+     * file gets every statement. An existing file only gets the tables it lacks: its own tables
+     * and rows stay as they are, and other statements, such as inserts, are not repeated.
      */
-    private static void runScript(Context context, SQLiteDatabase db, String dbFile, String prefix) {
+    private static void runScript(Context context, SQLiteDatabase db, String dbFile, String prefix,
+                                  boolean newFile) {
         try {
             InputStream in = context.getAssets().open(dbFile.replace(".db", ".sql"));
             // The \A delimiter makes Scanner return the whole asset as one token.
             String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
             for (String statement : script.split(";")) {
-                if (statement.trim().length() > 0) {
+                String sql = statement.trim();
+                if (newFile && sql.length() > 0) {
                     // With prefix "UserInfoDB.", "CREATE TABLE attendees (...)" becomes "CREATE
                     // TABLE UserInfoDB.attendees (...)". The empty prefix leaves the conference
                     // statements unchanged.
-                    db.execSQL(statement.trim().replace("CREATE TABLE ", "CREATE TABLE " + prefix));
+                    db.execSQL(sql.replace("CREATE TABLE ", "CREATE TABLE " + prefix));
+                } else if (!newFile && sql.contains("CREATE TABLE ")) {
+                    // SQLite skips the tables that are already there. A statement that has the
+                    // guard of its own is reduced to the plain form first, so it is not doubled.
+                    db.execSQL(sql.replace("CREATE TABLE IF NOT EXISTS ", "CREATE TABLE ")
+                            .replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS " + prefix));
                 }
             }
         } catch (Exception e) {
             // A failing script is logged, not thrown, so getInstance still returns the connection;
-            // statements that ran before the failure stay applied.
+            // statements that ran before the failure stay applied, and tables that are still
+            // missing are tried again when the connection is next opened.
             QL.with(Database.class).e("Failed to create the schema of " + dbFile, e);
         }
     }
